The to-do priority list gives no sign of which priority is in effect. Every row looks the same before and after a tap, so someone who returns to the list cannot tell what they picked. The row for the chosen priority should stand out, visually and to accessibility services, and follow the latest tap. The choice should stay with the same priority when the list is reloaded in another order. A screen should also be able to state the current priority up front, or clear it. Tap callbacks must keep arriving exactly as they do now.

Binding a row today does one thing: it puts priority_name into txtItemName. The tap handler does one thing too: it passes the view and getAdapterPosition() to the listener. Nothing in between remembers a choice, so there is nothing a bind could use to draw one row differently from the next. That is the whole cause, and it is why the state has to live in the adapter and be read in onBindViewHolder.

The first question is what to remember. A position is the obvious candidate because the click already has one, but setList swaps the whole list, and after that index 1 may be a different priority. Keeping the ToDoPriority object is no better, since a reloaded list probably holds fresh instances, and whether they compare equal depends on that class. The name is what the row displays and what the user recognises, so I remember the name in selectedPriorityName and compare at bind time. The cost is that two entries with the same name would both be marked, which I accept because the user could not tell them apart either.

Take a list of High, Medium and Low with nothing chosen. Under the present lines a tap on Medium gives the listener position 1 and the row is left as it was. Under the new lines the name becomes Medium, row 1 is reported as changed, and its next bind makes it bold and selected; the listener still receives 1. A further tap on Low reports rows 1 and 2, so Medium returns to its plain look and Low takes the mark. If the list is then replaced by Low, High, Medium, and the caller notifies as the comment on setList already requires, the mark lands on row 0 because the name decides.

For the look I want something that needs no new resource, as I would have to check what the row layout and the theme offer before adding a colour or an icon. Bold text works on any background. I also set the selected state on the TextView, which gives accessibility services something to report and lets a state-list colour react if the layout ever uses one. Holders are recycled, so both properties must be written on every bind, for the unselected case as well; otherwise a reused row would carry the mark to the wrong priority.

Bold has a small trap. Calling setTypeface with the view's current typeface on each bind would start from an already bold face once the row had been selected, and the row might never go back. The holder therefore keeps the typeface it was inflated with, and each bind derives from that one. With the NORMAL style, TextView uses the given typeface as it is, so an unselected row keeps the font its layout gave it.

The tap handler needs care around the position. It can be NO_POSITION, which is -1, while a holder is being removed, and the present code hands that on. I keep handing it on, because the callback has to behave as before, but I must not index the list with it. I also check the position against the list size, since setList can install a shorter list before any notify has run. In both cases the choice stays as it was and the listener is still called with the same number.

I mark the row before calling the listener. That way a listener that wants to overrule the choice, for example by clearing it, has the last word. Reporting a changed item only schedules a rebind, so the view handed to the listener still shows the tapped text. With a null listener a tap remains a no-op, as the comment in the handler says, so I put the marking inside that check.

The activity that builds this adapter already sets a listener and calls setList, and both calls keep compiling and working, so it gets the mark on tap with no work of its own. Showing the stored priority of an existing to-do before any tap needs one call from that screen, which is a follow-up there. Passing null clears the mark, and a name missing from the list simply marks nothing until a list containing it arrives. I only report the rows whose name matches the old or new choice, rather than redrawing everything.

A test should pin down that a tap marks the tapped row and unmarks the former one, that the mark follows the name across setList with a reordered list, that null clears it, and that a position of -1 reaches the listener while the choice stays put. Binding one holder first to the selected entry and then to another is worth its own case, because that is where a recycled row would go wrong.

@@ -1,6 +1,7 @@
 package com.taldalix.msplsyn.ToDo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
     Context mCtx;
     List<ToDoPriority> toDoPriorityList;
     ItemClickListner itemClickListner;
+    // Name of the priority shown as chosen, or null for none. A name rather than a position, so that
+    // it still fits after setList brings another order.
+    private String selectedPriorityName;
+
     public ToDoPriorityAdapter(Context mCtx, List<ToDoPriority> toDoPriorityList) {
         this.mCtx = mCtx;
         this.toDoPriorityList = toDoPriorityList;
@@ -36,7 +41,12 @@
     public void onBindViewHolder(@NonNull ToDoPriorityViewHolder holder, int position) {
         // Reads priority_name at position, which is always below the size of this same list as
         // reported by getItemCount.
-        holder.txtItemName.setText(toDoPriorityList.get(position).priority_name);
+        String priorityName = toDoPriorityList.get(position).priority_name;
+        holder.txtItemName.setText(priorityName);
+        // Holders are reused, so the unselected look has to be set as well.
+        boolean selected = isSelectedName(priorityName);
+        holder.txtItemName.setSelected(selected);
+        holder.txtItemName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -46,9 +56,12 @@
 
     class ToDoPriorityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtItemName;
+        // Typeface from the layout, kept so that a row can go back from bold.
+        Typeface baseTypeface;
         public ToDoPriorityViewHolder(@NonNull View itemView) {
             super(itemView);
             txtItemName=itemView.findViewById(R.id.id_item_list_txt);
+            baseTypeface=txtItemName.getTypeface();
             // The click listener sits on the TextView, so the View handed on is that TextView, not
             // the row root.
             txtItemName.setOnClickListener(this);
@@ -59,7 +72,13 @@
             // A null listener makes taps no-ops. The position given can be
             // RecyclerView.NO_POSITION (-1) while the holder is being removed.
             if(itemClickListner!=null){
-                itemClickListner.onItemClick(view,getAdapterPosition());
+                int position=getAdapterPosition();
+                // Marked before the call, so the listener can still change or clear the selection.
+                // The size check covers a shorter list set without a notify so far.
+                if(position!=RecyclerView.NO_POSITION && position<toDoPriorityList.size()){
+                    setSelectedPriority(toDoPriorityList.get(position).priority_name);
+                }
+                itemClickListner.onItemClick(view,position);
             }
         }
     }
@@ -72,9 +91,31 @@
 
     /**
      * Swaps the list reference only. RecyclerView shows the new items after the caller calls a
-     * notify method.
+     * notify method. The selected name is kept and marks the matching row of the new list.
      */
     public void setList(List<ToDoPriority> toDoPriorityList) {
         this.toDoPriorityList=toDoPriorityList;
     }
+
+    /**
+     * Marks the priority with this name as chosen and redraws the rows concerned. Null clears the
+     * selection; a name that is not in the list marks no row until a list containing it is set.
+     */
+    public void setSelectedPriority(String priorityName) {
+        if(isSelectedName(priorityName)){
+            return;
+        }
+        String previousName=selectedPriorityName;
+        selectedPriorityName=priorityName;
+        for(int i=0;i<toDoPriorityList.size();i++){
+            String name=toDoPriorityList.get(i).priority_name;
+            if(name!=null && (name.equals(previousName) || name.equals(priorityName))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedName(String priorityName) {
+        return selectedPriorityName!=null && selectedPriorityName.equals(priorityName);
+    }
 }
